ClientSettings states several of its rules twice or hides them. The sign-in default is chosen in both the builder and the constructor, the constructor marks the scope set and scope map as non-null although it accepts null and the builder relies on that, and the scope collections are untyped, so merging them needs a cast inside the constructor. Simplify this so each default is decided once and the scope handling reads plainly. Existing calls must keep compiling and give the same settings; the only visible difference should be that those two constructor parameters are declared nullable.

The constructor is where a settings object gets its final shape. It turns a null scope set into an empty one, a null scope map into an empty map and null sign-in options into SignInOptions.DEFAULT, then builds allScopes from the results. That is a sensible place for those decisions. The trouble is that the code around it does not trust or describe it, so a reader has to compare several spots to learn what is really guaranteed.

The clearest duplicate is the sign-in default. ClientSettingsBuilder has its own signInOptions field, initialised to SignInOptions.DEFAULT, and build hands that field to a constructor that would have chosen the same value for null. If someone later changes the default in one of the two places, built settings and directly constructed settings drift apart. Since the builder collects only the account, scopes, package name and context name, as the header says, the field carries no choice of its own.

The second problem is the signature. It marks scopes and scopeMap as NonNull, yet the body tests both for null, and build passes a literal null as the map. The builder's scope field also stays null until addScopes is called. So the annotations contradict the body and the class's own builder. I want them to say Nullable, with a short comment naming the three arguments for which null has a meaning. Widening an annotation this way accepts everything that was accepted before.

The third is the untyped scope state. allScopes, scopes and scopeMap are raw, which is why the loop in the constructor has to cast the map's values to a collection of SelectionHolder. Giving the fields real types, Set of Scope for the two sets and a map with SelectionHolder values, makes that cast unnecessary. I leave the key type as a wildcard, because the merge reads only values and I have no reason to commit to a key type here.

With typed fields, the merge becomes a small private static method that takes the direct scopes and the map and returns the read-only union. The constructor then consists of assignments, and the explanation of how duplicates collapse sits on the method that collapses them. I considered leaving the loop inline and only dropping the cast, but the union is the one real computation in a constructor that otherwise stores and defaults, and naming it makes that obvious.

I deliberately keep the constructor's own parameters raw. Typing them looks like the natural next step, but it could reject a caller that compiles today with a differently parameterised collection, and this is a public constructor. The cost is that unchecked conversions remain at the two assignments where the raw arguments enter the fields. That is a fair trade: the untyped boundary is confined to those lines and everything after them is typed. The builder's ArraySet can safely become an ArraySet of Scope since it is private.

It is tempting to go further and have the builder start with an empty set, so that no null scope set reaches the constructor from it at all. I decide against it. The constructor wraps the caller's set instead of copying it, so settings built before any scope is added would then hold a view of the builder's live set, and a later addScopes on the same builder would show through getScopes. Today such settings get a detached empty set. The null is therefore doing a small job, and the builder's existing comment about it stays true.

For a similar reason the merge always copies, even when the map is empty. Returning the scopes set directly in that case would save an allocation, but allScopes would then follow later changes to the caller's set, while today it is a separate copy. The comment beside the wrapping line promises exactly that difference, and the new method has to honour it by always starting from a fresh HashSet.

Two inputs show that results hold. With scopes {a} and a map containing one holder whose items are {a, b}, the present loop yields {a, b} in allScopes, and the extracted method yields {a, b} by the same steps. With a bare builder and no setters called, the present code passes null scopes, a null map and SignInOptions.DEFAULT, giving empty sets and the default options. The simplified builder passes null for the options too, and the constructor's check resolves that to SignInOptions.DEFAULT, so the finished object carries the same value.

Two smaller leftovers belong to the same cleanup. getAccountOrDefault copies a final field into a local that shadows it before testing it, which gains nothing; testing the field directly gives the stored account when there is one and a new default Account otherwise, exactly as now. The builder's empty public constructor repeats what the language supplies for a public nested class without one, so calls to it with no arguments continue to compile. The header comment also needs a touch, because it lists what the builder passes and null sign-in options now join that list.

ClientBuilderFactory has a buildClient method that takes a finished ClientSettings, so what matters to it is the object's content, and that does not change. The one thing I still have to confirm at compile time is the declared type of items on SelectionHolder: it is probably a set of Scope or an untyped set, and either works with addAll on a typed set. Something unrelated to Scope would not, though that would be surprising given what the field feeds.

Tests should pin the behaviour and leave the structure alone. One should construct settings with null scopes, map and options and check for an empty scope set, an empty union and SignInOptions.DEFAULT. Another should merge overlapping scopes and confirm the union is read-only. A third should change the caller's set after construction and check that getScopes follows while allScopes does not. A last one should build from an untouched builder, add a scope afterwards, and check that the earlier settings remain empty.

@@ -4,7 +4,8 @@
  * turns a null scope set, scope map or sign-in options into an empty or default value. It also
  * precomputes allScopes as the union of the direct scopes and every item list in the scope map.
  * ClientSettingsBuilder collects the account, scopes, package name and context name, and passes
- * that constructor a null scope map, view id 0 and no view.
+ * that constructor a null scope map, null sign-in options, view id 0 and no view, so every default
+ * is decided in the constructor.
  */
 package com.synevik.library;
 
@@ -33,9 +34,13 @@
      * Read-only copy holding the direct scopes plus every SelectionHolder's items, built once in
      * the constructor.
      */
-    private final Set allScopes;
-    private final Set scopes;
-    private final Map scopeMap;
+    private final Set<Scope> allScopes;
+    private final Set<Scope> scopes;
+    /**
+     * Only the holders matter here; the key type is left open because the merge into allScopes
+     * reads nothing but the values.
+     */
+    private final Map<?, SelectionHolder> scopeMap;
 
     @Nullable
     private final View view;
@@ -52,7 +57,23 @@
      */
     private Integer sessionId;
 
-    public ClientSettings(@Nullable Account account, @NonNull Set scopes, @NonNull Map scopeMap, int viewId, @Nullable View view, @NonNull String packageName, @NonNull String contextName, @Nullable SignInOptions signInOptions, boolean flag) {
+    /**
+     * The only place that decides the defaults for the scope set, the scope map and the sign-in
+     * options; callers, the builder included, may pass null for any of the three.
+     *
+     * @param scopes        the direct scopes; null means none
+     * @param scopeMap      holders whose items join the direct scopes in allScopes; null means none
+     * @param signInOptions the sign-in options; null means SignInOptions.DEFAULT
+     */
+    public ClientSettings(@Nullable Account account,
+                          @Nullable Set scopes,
+                          @Nullable Map scopeMap,
+                          int viewId,
+                          @Nullable View view,
+                          @NonNull String packageName,
+                          @NonNull String contextName,
+                          @Nullable SignInOptions signInOptions,
+                          boolean flag) {
         this.account = account;
         // Wraps rather than copies, so later changes to the caller's set show through getScopes;
         // allScopes below is a separate copy.
@@ -63,13 +84,21 @@
         this.packageName = packageName;
         this.contextName = contextName;
         this.signInOptions = signInOptions == null ? SignInOptions.DEFAULT : signInOptions;
-        // Union example: scopes {a} and one map value with items {a, b} give allScopes {a, b},
-        // because duplicates collapse in the HashSet.
-        HashSet hashSet = new HashSet(this.scopes);
-        for (SelectionHolder selectionHolder : (Collection<SelectionHolder>) this.scopeMap.values()) {
-            hashSet.addAll(selectionHolder.items);
+        this.allScopes = mergeScopes(this.scopes, this.scopeMap);
+    }
+
+    /**
+     * Copies the direct scopes and every holder's items into one read-only set. Always a copy, even
+     * for an empty map, so later changes to the caller's set do not reach the result.
+     * Example: scopes {a} and one holder with items {a, b} give {a, b}, because duplicates collapse
+     * in the HashSet.
+     */
+    private static Set<Scope> mergeScopes(Set<Scope> scopes, Map<?, SelectionHolder> scopeMap) {
+        Set<Scope> merged = new HashSet<>(scopes);
+        for (SelectionHolder selectionHolder : scopeMap.values()) {
+            merged.addAll(selectionHolder.items);
         }
-        this.allScopes = Collections.unmodifiableSet(hashSet);
+        return Collections.unmodifiableSet(merged);
     }
 
     @androidx.annotation.Nullable
@@ -81,8 +110,7 @@
     public Account getAccountOrDefault() {
         // When no account was given, each call returns a new Account named "<<default account>>"
         // of type "com.google"; the stored field stays null.
-        Account account = this.account;
-        return account != null ? account : new Account("<<default account>>", "com.google");
+        return this.account != null ? this.account : new Account("<<default account>>", "com.google");
     }
 
     @NonNull
@@ -127,19 +155,15 @@
          * Stays null until addScopes is first called; the constructor then turns null into an
          * empty set.
          */
-        private ArraySet scopes;
+        private ArraySet<Scope> scopes;
         private String packageName;
         private String contextName;
 
-        private SignInOptions signInOptions = SignInOptions.DEFAULT;
-
-        public ClientSettingsBuilder() {
-        }
-
         @NonNull
         public ClientSettings build() {
+            // The nulls leave the scope map and sign-in options to the constructor's defaults.
             // Because no scope map is passed, allScopes ends up holding exactly the added scopes.
-            return new ClientSettings(this.account, this.scopes, null, 0, null, this.packageName, this.contextName, this.signInOptions, false);
+            return new ClientSettings(this.account, this.scopes, null, 0, null, this.packageName, this.contextName, null, false);
         }
 
         @NonNull
